A rewarded video request in G5AdVideo has no dependable end. The timeOut limit is checked only when a result arrives, so if the SDK never answers, errorCall stays silent and the shared in-flight flag stays set. A result or failure from an abandoned request can also clear that flag for a newer request, or be timed against the newer start. An unanswered request should end with 加载超时 when timeOut passes, and late answers should have no effect on callers or newer requests. Pages that close also need a cancel() call which withdraws a pending request silently.

The time limit on a video load is passive today. onAdLoad computes costMills from startTimeStamp and compares it with timeOut, and nothing else in the request path measures the limit. The comparison therefore happens only if the SDK delivers a result. When neither onAdLoad nor onAdFail is ever called, errorCall hears nothing, and doLoad() has already set onVideo to true with no callback of that request left to clear it before a later load() finds it older than timeOut.

Take a timeOut of 8000 and a request sent at time 0 that the SDK never answers. With the present lines, errorCall is silent at 8000, at 20000 and for good. With a slow answer at 15000, the caller learns of 加载超时 only at 15000, almost twice the limit. I want the caller to be told at about 8000 in both cases, and the answer at 15000 should then change nothing for the caller.

The second weakness is ownership. onVideo is shared by all instances, but both the timeout branch in onAdLoad and onAdFail set it to false without asking whose request is in flight. Suppose request A starts at 0, request B starts at 8500, and A fails at 9000. Today A's failure clears onVideo while B is still loading, so a third load is no longer held back by the flag. Under the new lines A has already expired at about 8000, so its failure is counted in the statistics and then ignored.

startTimeStamp has a related flaw. It is a field of the instance and not of the request, so a second doLoad() on the same instance overwrites it. If A starts at 0, B starts at 8500 on the same object, and A's result arrives at 9000, costMills comes out as 500 and the stale result passes the check. Measured against its own start the cost is 9000, which is over the limit. load() probably lets a second request through once the first is older than timeOut, so this sequence should be reachable.

All of this points to state that belongs to one request. I introduce a private inner class, LoadRequest, which holds the start time and a small state: pending, answered, expired or cancelled. It leaves the pending state only once. The SDK callback object captures its own LoadRequest, so a late answer is always judged against the request that caused it, whatever the instance has done since.

The deadline is a Runnable posted to a main-looper Handler with a delay of timeOut. I considered only correcting the start time and leaving the check in onAdLoad, but that still depends on an answer arriving. I also considered a background timer or a coroutine. A Handler suits this class better, because errorCall for a failure is already delivered through runOnUiThread, and a timeout raised by the Handler reaches callers on the same thread.

The wall-clock comparison stays as well. The Handler's clock does not advance during deep sleep, and a busy main thread can delay the Runnable, so onAdLoad may arrive overdue before the timer has fired. accept() handles that by expiring the request itself when the elapsed time is greater than timeOut. The caller gets the same 加载超时 text either way, and the single transition out of the pending state ensures that the text is sent only once.

The boundary needs a precise statement. The comparison is strictly greater, so today a load that takes exactly 8000 ms is accepted. With a timer set to 8000, the outcome at that instant depends on whether the result or the Runnable is handled first. I accept that, since the limit is a configured patience value and one millisecond carries no meaning. Below the limit nothing changes, and a result at 3000 goes on to successCall as before.

Clearing the flag becomes conditional. doLoad() stamps the shared lastRequestMills with the same value that the request keeps as its start, so a request clears onVideo only while lastRequestMills still equals that value. This needs no further shared variable, and it also respects any other code that stamps a new request time. If such code sets onVideo without touching lastRequestMills, the comparison cannot notice it, and that still has to be checked.

The order inside a timeout matters too. Today errorCall runs first and onVideo is set to false afterwards, so a caller that starts a new load from errorCall can have its fresh flag wiped. I release the flag before calling errorCall on a timeout. For onAdFail I keep the present order, because the conditional release can no longer harm a newer request there. An overdue result is still reported with code 3001, although errorCall now runs before that report.

Cancellation fits the same state with little extra cost. A page that closes has no way to withdraw a request at present, so the flag keeps other instances waiting and a late native result may still be shown on an activity the user has left. cancel() moves a pending request to cancelled, releases the flag and runs no callback. It returns true only if a pending request was withdrawn. After an answer it returns false and leaves onVideo alone, because from then on the ad's own close clears the flag.

A late result for a cancelled request is dropped without a 3001 report, since it is not a timeout and I do not want to invent a new code for whoever reads those reports. The load statistic is still sent before the check, as it is now. In onAdFail I treat a request that was already answered as still valid, so a failure that follows a load keeps reaching errorCall and clearing the flag as it does today.

Existing callers keep their interface. G5AdVideoRewardListener calls errorCall with 未完成播放 and exposureCall with true on the instance, and both properties stay as they are. G5AdVideoWithInsert uses the same path text for its own timeout, so I leave that string unchanged. The queued Runnable keeps the instance, and through it the activity, reachable until the deadline at most, and both an answer and cancel() remove it earlier. The state change is synchronized because I cannot assume which thread the SDK calls back on, while errorCall runs outside that lock.

Tests should pin down the endings with a fake loader and a controlled looper. A silent loader must produce exactly one 加载超时 and a cleared onVideo, and a result after that must reach neither successCall nor errorCall. A late failure from A must leave onVideo true while B is pending. cancel() must return true once and then false, with no callback and no timer firing later. Finally, a result within the limit must still reach successCall, and a failure within it must still pass its own text to errorCall.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.meltezo.base.sdk.ad.MixAdLoader
@@ -57,10 +59,9 @@
     var iRewardVideo: IRewardVideo? = null
 
     /**
-     * Request start time for this instance only; onAdLoad measures load time against it, not
-     * against the shared lastRequestMills.
-     */
-    private var startTimeStamp = 0L
+     * The request this instance sent last, or null before the first one; cancel() acts on it.
+     */
+    private var mRequest: LoadRequest? = null
 
     /**
      * Cleared when the ad is exposed and set by the reward callback; onAdClose reads it to choose
@@ -95,8 +96,8 @@
 
     /**
      * Returns null without sending a request when no activity was given. Otherwise it marks a
-     * video as in flight, stamps both the shared and the per-instance request times, and returns
-     * this before the asynchronous result arrives.
+     * video as in flight, stamps the shared request time, starts the deadline of the new request
+     * and returns this before the asynchronous result arrives.
      */
     private fun doLoad(): G5AdVideo? {
         if (mActivity == null) return null
@@ -108,7 +109,11 @@
             .build()
         onVideo = true
         lastRequestMills = System.currentTimeMillis()
-        startTimeStamp = lastRequestMills
+        // The callbacks below keep their own request, so a late answer is never taken for the
+        // answer to a newer one. The deadline starts first in case the SDK answers at once.
+        val request = LoadRequest(lastRequestMills)
+        mRequest = request
+        request.start()
         // 埋点请求统计
         MStatNew.hitAdLoadStatistics(1, 1, "AdVideo")
         MixAdLoader.getInstance().loadVideo(requestConfig, object : AdCallBack<CAdVideoData<*>> {
@@ -119,17 +124,16 @@
                 )
                 val adSession = cAdData.adSession ?: AdSession("cocosLoadVideo")
                 adSession.appendPath("G5AdVideo(onAdLoad):renderType=${cAdData.renderType},adType=${cAdData.adType}")
-                val costMills = System.currentTimeMillis() - startTimeStamp
-                // A load slower than timeOut is thrown away. For example, if timeOut were 8000 and
-                // the load took 9000 ms, the error callback gets 加载超时 and onVideo is cleared so
-                // the next load() is not blocked.
-                if (costMills > timeOut) {
-                    adSession.appendPath("G5AdVideo(onAdLoad):加载超时")
-                        .setCodeAndMessage(3001, "加载超时")
-                        .report()
-                    errorCall?.back("加载超时")
-                    MLog.e(TAG, "onAdLoad: 加载超时")
-                    onVideo = false
+                // A result that comes after the deadline or after cancel() is thrown away. For
+                // example, if timeOut were 8000 and the load took 9000 ms, the error callback has
+                // already had 加载超时 by now, so the late result is only reported here. A result
+                // for a cancelled request is dropped without a report.
+                if (!request.accept()) {
+                    if (request.isExpired()) {
+                        adSession.appendPath("G5AdVideo(onAdLoad):加载超时")
+                            .setCodeAndMessage(3001, "加载超时")
+                            .report()
+                    }
                     return
                 }
                 // The success callback runs before the toast and before the ad is shown; it is
@@ -183,12 +187,15 @@
 
             override fun onAdFail(fail: String?) {
                 MStatNew.hitAdLoadStatistics(1, 5, fail)
-                // A failure always clears onVideo, but the error callback fires only when both the
-                // callback and an activity are present.
+                // The caller has already been told about an expired request and no longer wants a
+                // cancelled one, so a late failure of either stops here.
+                if (!request.answer()) return
+                // Any other failure releases onVideo, but the error callback fires only when both
+                // the callback and an activity are present.
                 if (errorCall != null && mActivity != null) {
                     mActivity!!.runOnUiThread { errorCall?.back(fail) }
                 }
-                onVideo = false
+                request.releaseVideo()
             }
         })
         return this
@@ -249,9 +256,95 @@
         }
     }
 
+    /**
+     * Withdraws the request this instance sent last, for example when its page closes. No callback
+     * runs, other instances may load again at once, and a late result is not shown.
+     * Returns false when there is nothing to withdraw: no request was sent, or it has already been
+     * answered, timed out or cancelled.
+     */
+    fun cancel(): Boolean {
+        return mRequest?.cancel() ?: false
+    }
+
+    private enum class RequestState {
+        PENDING, ANSWERED, EXPIRED, CANCELLED
+    }
+
+    /**
+     * One request sent by doLoad(). It leaves PENDING exactly once: through an answer of the SDK,
+     * through its deadline or through cancel(), whichever comes first.
+     */
+    private inner class LoadRequest(private val startMills: Long) {
+        private var state = RequestState.PENDING
+
+        private val deadline = Runnable { expire() }
+
+        fun start() {
+            mainHandler.postDelayed(deadline, timeOut)
+        }
+
+        /**
+         * For a loaded ad: true when it may be used. The elapsed time is checked here as well,
+         * because the deadline can run late when the main thread is busy or the device sleeps.
+         */
+        fun accept(): Boolean {
+            if (System.currentTimeMillis() - startMills > timeOut) expire()
+            return answer()
+        }
+
+        /**
+         * Stops the deadline and returns true unless the request has expired or was cancelled.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            finish(RequestState.ANSWERED)
+            return state == RequestState.ANSWERED
+        }
+
+        fun cancel(): Boolean {
+            if (!finish(RequestState.CANCELLED)) return false
+            releaseVideo()
+            return true
+        }
+
+        @Synchronized
+        fun isExpired(): Boolean = state == RequestState.EXPIRED
+
+        /**
+         * Clears onVideo only while no newer request has stamped lastRequestMills.
+         */
+        fun releaseVideo() {
+            if (lastRequestMills == startMills) onVideo = false
+        }
+
+        /**
+         * onVideo is released before the callback, so that a load() started from errorCall keeps
+         * the flag it sets.
+         */
+        private fun expire() {
+            if (!finish(RequestState.EXPIRED)) return
+            MLog.e(TAG, "LoadRequest: 加载超时")
+            releaseVideo()
+            errorCall?.back("加载超时")
+        }
+
+        @Synchronized
+        private fun finish(newState: RequestState): Boolean {
+            if (state != RequestState.PENDING) return false
+            state = newState
+            mainHandler.removeCallbacks(deadline)
+            return true
+        }
+    }
+
     companion object {
 
         private const val TAG = "G5AdVideo"
+
+        /**
+         * Runs the deadlines of all requests on the UI thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Read once from the cached group config on first use and kept for the life of the
@@ -268,8 +361,9 @@
         var lastCompleteMills = 0L
 
         /**
-         * True from doLoad() until a failure, a load timeout or an ad close clears it, and shared
-         * by all instances.
+         * True from doLoad() until a failure, a load timeout, cancel() or an ad close clears it.
+         * It is shared by all instances, so a request clears it only while lastRequestMills still
+         * holds that request's own start time.
          */
         var onVideo = false
 
